The fill bars that a sprite sheet can draw beside a frame only line up correctly for one case: a frame anchored at its bottom edge and drawn from a sheet with per-frame size tables. With a top anchor the bars are drawn a full frame height above the sprite. With a vertically centred anchor they are silently left out, and with a horizontally centred anchor they are left out too. A fixed-size sheet crashes the paint with a null pointer. A colour array shorter than the frame count crashes it as well.

Bars should follow the frame for every alignment and every kind of sheet, and one colour should be able to serve all frames. Bottom-anchored bars must look exactly as they do today.

Today the drawing routine decodes the alignment byte into a vertical and a horizontal Graphics anchor. It then handles the bars in a block guarded by `drawBars && horizontal != 1 && vertical != 1`, so any centred alignment skips the bars entirely.

Inside that block every size comes from the tables. The bar's top is `y - frameHeights[frame]` and its height is `frameHeights[frame] + barExtraHeight`. The x position comes from `frameWidths[frame]`, shifted by `barOffset`. The colour is `barColors[frame]`.

That top edge is only right when the frame's anchor point is its bottom edge. With vertical nibble 2 the image spans `y - h` to `y`, and the bar matches it. With vertical nibble 0 the image spans `y` to `y + h`, so the bar sits in the strip just above the sprite.

The same code is also tied to the size tables. A sheet built with fixed width and height, like the `en` or `sp` sheets, has `frameWidths` and `frameHeights` null. Turning bars on for such a sheet throws a NullPointerException. That happens before the `try` around `drawImage`, so nothing catches it and it escapes the paint.

A `barColors` array with fewer entries than frames fails in the same uncaught way. There is no way to give one colour for the whole sheet.

The root cause is that the bar code never works out where the frame really lands on screen. It hard-codes the bottom-anchor geometry instead. The draw routine already has what it needs to do better. A few lines earlier, `frameWidth` and `frameHeight` are set to the drawn frame's size, taken from the tables when they exist and otherwise left at the fixed size.

So I will compute the frame's on-screen top-left corner while decoding the anchors:
- With a left anchor, the frame's left edge is `x`.
- With `HCENTER`, it is `x - frameWidth / 2`.
- With `RIGHT`, it is `x - frameWidth`.
- The top edge follows the same pattern: `y`, `y - frameHeight / 2` or `y - frameHeight` for TOP, VCENTER and BOTTOM.

This goes inside the existing `if`/`else if` chains, so each anchor and its offset are set together and cannot drift apart.

The bars then move into a private helper, `fillBars`. It takes the frame's left and top plus the horizontal nibble, and everything it draws is relative to that rectangle. I considered patching the existing block with another branch for the top anchor. That would leave three hand-written copies of the geometry and still depend on the tables. Working from the frame's rectangle handles all nine alignments with one piece of arithmetic.

The side rules stay what they are today:
- For a right-anchored frame, the bar runs from x 0 to `barOffset` pixels left of the frame's left edge.
- For a left-anchored frame, the bar starts `barOffset` pixels inside the frame's right edge and runs `screenWidth` wide. Graphics clips the overshoot.
- For a horizontally centred frame, which had no rule before, I apply both rules, so bars run out to each side of the sprite.

The vertical nibble only moves the bar's top edge. `barExtraHeight` still extends the bar downward from that top. A horizontal nibble of 3 or more already behaved as left-aligned for both the anchor and the bar. It keeps doing so, because the helper treats everything that is not 1 or 2 as a left-anchored frame.

For colours, the helper reads `barColors[Math.min(frame, barColors.length - 1)]`. A full per-frame array gives exactly what it gave before. A one-entry array now colours every frame, and a short array reuses its last colour for the remaining frames.

I am deliberately not adding a null or empty check on `barColors`. Switching on bars without colours stays a setup mistake, just as it is now. The frame index is already clamped to `frameCount - 1` before this point, so the `Math.min` only matters when the colour array is shorter than the sheet.

The bottom-anchored cases must not change. Take a left-bottom frame 24 wide and 30 tall at x 40, y 100, with `barOffset` 4 and `barExtraHeight` 2:
- Old code: `fillRect(60, 70, 176, 32)`.
- New code: the left edge is 40 and the top is 70, so the right bar starts at 40 + 24 - 4 = 60 and the call is again `fillRect(60, 70, 176, 32)`.

The same frame right-anchored at x 140 also matches:
- Old code: the width is 140 - 24 - 4 = 112.
- New code: the left edge is 116 and the width is 116 - 4 = 112.

One detail here: when that width is zero or negative, the old call still went to `fillRect`, which MIDP treats as drawing nothing. I keep that rather than adding a guard.

The cases that do change look like this. A left-top frame 24 by 24 at x 10, y 50, with offset and extra height 0, used to give `fillRect(34, 26, 176, 24)`, a strip above the sprite. It now gives `fillRect(34, 50, 176, 24)`, level with the sprite.

An alignment of 0x12 with a 24-by-24 frame at x 88, y 100 and `barOffset` 4 used to draw no bars. Now the left edge is 76 and the top is 76. That gives `fillRect(0, 76, 72, 24)` on the left and `fillRect(96, 76, 176, 24)` on the right.

For vertically centred frames, the halving uses integer division. That is probably how the device computes VCENTER and HCENTER for images too, but an odd-sized frame could still be off by a pixel on some implementations. I accept that risk; it is the same rounding any caller would assume.

Callers are unaffected unless they opt in. In the game, the sheets are drawn with alignments 0x12 and 2 (and 18, which is 0x12), and nothing there appears to set `drawBars`. Its default stays false from the constructor, so their output stays the same. The `drawBars` field keeps its name and `drawFrame` keeps its signature.

The draw routine still sets the shared `frameWidth` and `frameHeight` fields as before. The helper now reads them instead of the tables, so it must be called after those two assignments. It is, since the corner is computed right after them.

Several comments change along with the code. The comment inside the old bar block, which says bars need both tables and line up with a bottom-anchored frame, becomes false. I replace it with short comments in the helper that describe each side. I also extend the file header and the `drawFrame` javadoc to say that bars follow the alignment, and I document `barColors`, `barOffset` and `barExtraHeight` where they are declared.

A test with a recording Graphics should pin down several things:
- The two bottom-anchored rectangles above are unchanged.
- Top and centre anchors put the bar's top on the frame's top edge.
- HCENTER yields both rectangles.
- A fixed-size sheet with bars on no longer throws.
- A one-entry `barColors` array sets that colour for a frame index beyond zero.

@@ -3,8 +3,9 @@
  * RGB images, one per frame. Horizontally mirrored copies are built when requested. Frame sizes
  * come either from fixed width and height or from per-frame tables, which also set the frame
  * count. drawFrame picks a frame, turns the alignment byte into Graphics anchors and draws it,
- * optionally with fill bars. totalMemoryUsed sums the free-memory drop measured around each
- * construction.
+ * optionally with fill bars. The bars follow the frame's on-screen rectangle for every alignment
+ * and work for fixed-size sheets as well as per-frame tables. totalMemoryUsed sums the
+ * free-memory drop measured around each construction.
  */
 package brirolio;
 
@@ -31,8 +32,18 @@
     public boolean loading;
     public boolean drawBars;
     private String imageName;
+    /**
+     * Bar color per frame; frames past the end of the array use the last color,
+     * so a single entry colors every frame.
+     */
     public int[] barColors;
+    /**
+     * Gap left of the frame for a left bar, overlap into the frame for a right bar.
+     */
     public int barOffset;
+    /**
+     * Extra bar height below the frame's bottom edge.
+     */
     public int barExtraHeight;
     /**
      * Shared by all sheets; each constructor adds its own measured drop.
@@ -167,7 +178,9 @@
 
     /**
      * Draws a frame; the high and low nibbles of the last argument select
-     * horizontal and vertical alignment.
+     * horizontal and vertical alignment. Fill bars, when enabled, line up with
+     * the frame as drawn: right of a left-anchored frame, left of a
+     * right-anchored one and on both sides of a centered one.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, int mode, byte alignment) {
         draw(g, frame, x, y, mode, alignment);
@@ -188,29 +201,30 @@
         if (frameWidths != null) frameWidth = frameWidths[frame];
         if (frameHeights != null) frameHeight = frameHeights[frame];
 
-        if (horizontal == 1) horizontalAnchor = Graphics.HCENTER;
-        else if (horizontal == 2) horizontalAnchor = Graphics.RIGHT;
-
-        if (vertical == 1) anchor = Graphics.VCENTER;
-        else if (vertical == 2) anchor = Graphics.BOTTOM;
+        // Top-left corner of the frame on screen, as the chosen anchor places it
+        int left = x;
+        int top = y;
+
+        if (horizontal == 1) {
+            horizontalAnchor = Graphics.HCENTER;
+            left -= frameWidth / 2;
+        } else if (horizontal == 2) {
+            horizontalAnchor = Graphics.RIGHT;
+            left -= frameWidth;
+        }
+
+        if (vertical == 1) {
+            anchor = Graphics.VCENTER;
+            top -= frameHeight / 2;
+        } else if (vertical == 2) {
+            anchor = Graphics.BOTTOM;
+            top -= frameHeight;
+        }
         anchor |= horizontalAnchor;
 
         // Fill bars beside the frame
-        if (drawBars && horizontal != 1 && vertical != 1) {
-            // Bars need both size tables and barColors and start frameHeight above y, lining up
-            // with a bottom-anchored frame. Right-anchored, they fill from x 0 to barOffset px
-            // left of the frame; otherwise they fill from barOffset px inside the frame's right
-            // edge across the screen width.
-            int barX = x;
-            g.setColor(barColors[frame]);
-
-            if (horizontal == 2) {
-                barX -= (frameWidths[frame] + barOffset);
-                g.fillRect(0, y - frameHeights[frame], barX, frameHeights[frame] + barExtraHeight);
-            } else {
-                barX += (frameWidths[frame] - barOffset);
-                g.fillRect(barX, y - frameHeights[frame], screenWidth, frameHeights[frame] + barExtraHeight);
-            }
+        if (drawBars) {
+            fillBars(g, frame, horizontal, left, top);
         }
 
         try {
@@ -225,6 +239,25 @@
         }
     }
 
+    // Fills the bars beside a frame whose top-left corner is at left, top on screen. The bars are
+    // as tall as the frame plus barExtraHeight and start at the frame's top edge, whatever the
+    // alignment; the size comes from frameWidth/frameHeight, already set to the drawn frame.
+    private final void fillBars(Graphics g, int frame, int horizontal, int left, int top) {
+        int height = frameHeight + barExtraHeight;
+        g.setColor(barColors[Math.min(frame, barColors.length - 1)]);
+
+        // Right-anchored or centered: from x 0 to barOffset px left of the frame
+        if (horizontal == 2 || horizontal == 1) {
+            g.fillRect(0, top, left - barOffset, height);
+        }
+
+        // Left-anchored or centered: from barOffset px inside the frame's right edge across the
+        // screen width
+        if (horizontal != 2) {
+            g.fillRect(left + frameWidth - barOffset, top, screenWidth, height);
+        }
+    }
+
     // Mirrors pixel rows horizontally
     private final int[] mirrorPixels(int[] bmp, int width) {
         // The height is the length divided by the width, and each row is reversed, so a row a, b,
